The help page cannot be scrolled. paint draws every wrapped row of the help text one below the other, with nothing stopping it near the bottom of the screen. A longer text therefore runs under the bottom ad band and the back image, or off the canvas, and the user has no way to read it. The About and Disclaimer screens reuse this drawing with their own texts, so they have the same gap. Only the rows that fit above the bottom ad band should be drawn, and the user should be able to move through the rest with the up and down keys or with taps. Small arrows should show when rows are hidden above or below.

Today paint wraps helpText with getTextRows and starts at textY, which is the top ad's height plus 10. It then loops over all of textRows, adding helpFont.getHeight() to textY each time. Nothing compares textY with the canvas height or with the bottom ad. The only limit on how much text shows is how short the text happens to be. The built-in help string is short. The About and Disclaimer screens extend this class, though, and their texts can easily wrap to more rows than the space between the two ads can hold.

Take a worked example. The canvas is 240x320, the top ad image is 50 px tall, and I assume the small monospace font is 14 px tall, which is plausible but depends on the device. textY then starts at 60. A text that wraps to 20 rows puts its rows at y 60, 74, 88 and so on. The sixteenth row sits at 270, inside the bottom band that handlePointerReleased treats as the bottom ad. The nineteenth and twentieth rows, at 312 and 326, land under or past the bottom edge. None of those lines can be read, and no key or tap brings them up.

I want a scroll position and a drawing window. The window ends where the bottom ad band begins. I take that edge from handlePointerReleased, whose bottom band is canvasHeight minus the top ad image's height. I put that expression in one small private helper, textBottom, so paint and the tap handling agree on the boundary. Using bottomAdImage would be an alternative, but paint already treats it as possibly null, and the tap code never uses it. Keeping the same band the taps already use means a row is never drawn where a tap would open an ad.

In paint, right after textY is set, I work out how many rows fit: the space from textY to textBottom divided by the font height, with a floor of one so a cramped screen still shows something. From that I get maxFirstRow, which is the row count minus the visible count, never below zero. I store both in fields. The key handler then knows how far down it may go, and paint clamps firstRow back into range. The loop starts at firstRow instead of 0 and stops after visibleRows rows or at the end of the array, whichever comes first. In the example, visibleRows is (270 − 60) / 14 = 15 and maxFirstRow is 5. The first paint draws rows 1 to 15 at y 60 to 256, and five presses of down show rows 6 to 20.

The clamp in paint matters because textRows is rebuilt on every paint and the row count is only known there. Before the first paint, maxFirstRow is 0, so a down press does nothing and cannot push the position out of range. If the rows ever shrink, say on a wider canvas, the next paint pulls firstRow back into range.

For keys, handleKey already switches on raw key codes: -5 for the ad and -7 for back. I add -1 and -2, the usual up and down codes on handsets that send -5 for select and -7 for the right soft key. Each moves the position by one row and stops at 0 and at maxFirstRow. Today both codes fall into the default branch and do nothing, so no existing action changes. The canvas probably repaints after passing a key on, as it must already do for -7 to take effect. I also reset firstRow to 0 when -7 sends the user back to the menu, so the next visit to the page starts at the top. I update the comment on that case to say so.

For taps, the existing tests in handlePointerReleased come first and keep their order: the bottom ad band, then the top ad band, then the back image. The back branch gets the same reset to 0 and now returns, so a tap on the back image cannot also scroll. After these tests, a tap with y between the top ad's height and textBottom, both inclusive, pages the text: up in the upper half of that range and down in the lower half, by visibleRows rows, clamped with Math.max and Math.min. CLDC's Math provides both. The inclusive bounds fit the existing strict tests. A y equal to the top ad height misses the top band's y < height test, and a y equal to textBottom misses the bottom band's y > test, so those edge pixels are not lost. MenuCanvas makes its own y checks against the same two ad heights before it calls handlePointerReleased, so taps in the middle probably do reach this code, but that still has to be checked.

The arrows are small filled triangles near the right edge, drawn in the white already set at the top of paint. An up arrow sits at the first row's position when firstRow is above 0. A down arrow sits just above textBottom when firstRow is below maxFirstRow. They can overlap the last few pixels of a row that wraps right up to canvasWidth. I accept that rather than narrowing the wrap width, which would change how every existing text breaks and what getTextRows returns for the current callers. fillTriangle is plain MIDP 2.0 Graphics, the same class paint already draws with.

The later parts of paint do not depend on textY or rowIndex: the back image in the corner, the yellow strips inside the try, and the exception handling. They keep working as before. For a text that fits, firstRow stays 0, maxFirstRow is 0, no arrow is drawn and every row is drawn where it is today. The default help screen therefore looks unchanged unless the device's font is large enough to push it past the band. getTextRows itself does not change, so the wrapping cases the rules tests pin down still hold.

Scrolling also needs the class header comment to change. It now says paint draws the rows under the top ad, and that the two handlers either open an ad link or set currentMode. Both statements become incomplete, so I reword them to mention the window and the scrolling.

A test should pin down the clamping. On a fresh screen a -1 must leave the position at 0. After a paint with more rows than fit, repeated -2 presses must stop at the row count minus the visible count. A -7 must return the position to 0 as well as setting MODE_MENU. Those tests need a MenuCanvas with a loaded top ad image and a Graphics to paint into, so they probably belong with whatever harness already drives the screens, not with the plain getTextRows checks.

@@ -1,9 +1,11 @@
 /*
  * Draws the help page inside MenuCanvas and turns its keys and taps into actions. paint wraps
- * helpText with getTextRows on every call and draws the rows under the top ad. It then draws the
- * back image and thin yellow strips at the ad edges, reading the ad images and scroll offset from
- * the shared MenuCanvas. handleKey and handlePointerReleased either open an ad link or write the
- * static MenuCanvas.currentMode, which MenuCanvas reads to pick the screen it paints next.
+ * helpText with getTextRows on every call and draws the rows that fit between the top ad and the
+ * bottom ad band, starting at the current scroll row, with arrows when rows are hidden. It then
+ * draws the back image and thin yellow strips at the ad edges, reading the ad images and scroll
+ * offset from the shared MenuCanvas. handleKey and handlePointerReleased open an ad link, scroll
+ * the text, or write the static MenuCanvas.currentMode, which MenuCanvas reads to pick the screen
+ * it paints next.
  */
 package PrivoNo;
 
@@ -26,6 +28,13 @@
     private String[] textRows;
     private int textY;
     private int rowIndex;
+    /**
+     * Index of the first row that paint draws; up and down keys move it one row, taps one page.
+     */
+    private int firstRow;
+    // Largest useful firstRow and the number of rows that fit, both worked out by the last paint.
+    private int maxFirstRow;
+    private int visibleRows;
 
     public HelpScreen(final MenuCanvas canvas) {
         this.helpFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -35,6 +44,12 @@
     public HelpScreen(final MenuCanvas canvas, final String text) {
         this(canvas);
         this.helpText = text;
+    }
+
+    // Rows stop above the band that handlePointerReleased treats as the bottom ad, which is as tall
+    // as the top ad image.
+    private int textBottom() {
+        return this.canvasHeight - this.menuCanvas.topAdImage.getHeight();
     }
 
     final void paint(final Graphics graphics) {
@@ -43,12 +58,34 @@
         this.textRows = getTextRows(this.helpText, this.helpFont, this.canvasWidth);
         // Needs menuCanvas.topAdImage to be loaded, because this line sits outside the try below.
         this.textY = this.menuCanvas.topAdImage.getHeight() + 10;
-        this.rowIndex = 0;
+        // Only the rows that fit between textY and textBottom are drawn, starting at firstRow.
+        this.visibleRows = (this.textBottom() - this.textY) / this.helpFont.getHeight();
+        if (this.visibleRows < 1) {
+            this.visibleRows = 1;
+        }
+        this.maxFirstRow = this.textRows.length - this.visibleRows;
+        if (this.maxFirstRow < 0) {
+            this.maxFirstRow = 0;
+        }
+        if (this.firstRow > this.maxFirstRow) {
+            this.firstRow = this.maxFirstRow;
+        }
+        this.rowIndex = this.firstRow;
         graphics.setFont(this.helpFont);
-        while (this.rowIndex < this.textRows.length) {
+        while (this.rowIndex < this.textRows.length && this.rowIndex < this.firstRow + this.visibleRows) {
             graphics.drawString(this.textRows[this.rowIndex], 2, this.textY, 0);
             this.textY += this.helpFont.getHeight();
             ++this.rowIndex;
+        }
+        // Small arrows at the right edge show that rows are hidden above or below the window.
+        final int arrowX = this.canvasWidth - 8;
+        if (this.firstRow > 0) {
+            final int arrowY = this.menuCanvas.topAdImage.getHeight() + 10;
+            graphics.fillTriangle(arrowX, arrowY + 5, arrowX + 6, arrowY + 5, arrowX + 3, arrowY);
+        }
+        if (this.firstRow < this.maxFirstRow) {
+            final int arrowY = this.textBottom() - 6;
+            graphics.fillTriangle(arrowX, arrowY, arrowX + 6, arrowY, arrowX + 3, arrowY + 5);
         }
         // The back image sits flush in the bottom-right corner.
         // handlePointerReleased tests the same rectangle.
@@ -84,11 +121,26 @@
                 }
                 break;
             }
+            // Key codes -1 and -2 move the text up or down by one row; paint clamps the result.
+            case -1: {
+                if (this.firstRow > 0) {
+                    --this.firstRow;
+                }
+                break;
+            }
+            case -2: {
+                if (this.firstRow < this.maxFirstRow) {
+                    ++this.firstRow;
+                }
+                break;
+            }
             default: {
                 break;
             }
-            // Key code -7 returns to the menu, which MenuCanvas paints on its next repaint.
+            // Key code -7 returns to the menu, which MenuCanvas paints on its next repaint, and
+            // the next visit to this page starts at the top.
             case -7: {
+                this.firstRow = 0;
                 MenuCanvas.currentMode = MenuCanvas.MODE_MENU;
                 break;
             }
@@ -112,7 +164,19 @@
             return;
         }
         if (x > this.canvasWidth - LoadingCanvas.back.getWidth() && y > this.canvasHeight - LoadingCanvas.back.getHeight()) {
+            this.firstRow = 0;
             MenuCanvas.currentMode = MenuCanvas.MODE_MENU;
+            return;
+        }
+        // A tap on the text area pages up in its upper half and down in its lower half.
+        final int textTop = this.menuCanvas.topAdImage.getHeight();
+        if (y >= textTop && y <= this.textBottom()) {
+            if (y < (textTop + this.textBottom()) / 2) {
+                this.firstRow = Math.max(0, this.firstRow - this.visibleRows);
+            }
+            else {
+                this.firstRow = Math.min(this.maxFirstRow, this.firstRow + this.visibleRows);
+            }
         }
     }
 
